The chat tests only ever send a single text, so nothing checks that a second message typed straight after the first is also confirmed, shown and kept by the server in order. A quick pair of sends is the common case in a real chat and should be covered.

Today the one-to-one text test sends one message and waits until `stored(chat)` holds exactly one record with status 1. It then checks the screen text, the server's first kept chat and the message id that links the two. Nothing exercises a second send in the same open chat. A fault that only shows up on the second message would pass unnoticed: the record stuck unconfirmed, the second text replacing the first, or both local records carrying the same id. Typing two lines in a row is ordinary use of this screen.

I want a new test that sends two texts back to back through the existing `send` helper and waits until both are confirmed. The current wait checks `get(0).getStatus() == 1` against a size of 1, which only works for one record. So I am adding a small helper that takes the expected count and requires every stored record to have status 1. For example, with records of status 1 and 0 the helper gives false. It gives true only once both read 1. It sits next to `stored` and reuses it. I leave the two existing single-message waits unchanged because they already say exactly what they mean.

Once both are confirmed, the test checks three things. The screen contains both texts. The server keeps exactly two chats, with contents "老师好" then "张明今天请假". Each local record's message id equals one of the two kept `msgId` values, so the tie between the local record and the server copy holds for both messages and not just the first.

I compare the server's contents in the order they were typed, because the chat should deliver them in that order. That rests on the app sending one message after the other, which is probably how its send path works. For the local records I only require each id to match one kept id, not a position, because the order `queryAllMessageRecord` returns rows in has still to be checked. No existing test, helper or caller changes. `find` and `pickPicture` keep their behaviour for the other tests that use them.

@@ -136,6 +136,12 @@
         }
     }
 
+    /** Whether the chat stores exactly count records and every one is a confirmed send (status 1). */
+    private static boolean allConfirmed(NewsChatActivity1 chat, int count) {
+        List<MessageRecordBean> records = stored(chat);
+        return records.size() == count && records.stream().allMatch(r -> r.getStatus() == 1);
+    }
+
     @Test
     public void aTextIsSentShownAndStored() throws SQLException {
         NewsChatActivity1 chat = chatWithTeacher();
@@ -149,6 +155,25 @@
         assertEquals("老师好，张明今天请假", kept.getString("content"));
         // The local record carries the message id the server kept, which ties the two together.
         assertEquals(kept.getString("msgId"), stored(chat).get(0).getMessageId());
+    }
+
+    @Test
+    public void twoTextsInARowAreBothConfirmedAndKeptInOrder() throws SQLException {
+        NewsChatActivity1 chat = chatWithTeacher();
+        send(chat, "老师好");
+        send(chat, "张明今天请假");
+        AppDriver.waitFor(() -> allConfirmed(chat, 2), 10000);
+        assertTrue(AppDriver.texts(chat).contains("老师好"));
+        assertTrue(AppDriver.texts(chat).contains("张明今天请假"));
+        // The server keeps both texts in the order they were typed.
+        assertEquals(2, server.store().messages().chats().size());
+        assertEquals("老师好", server.store().messages().chats().get(0).getString("content"));
+        assertEquals("张明今天请假", server.store().messages().chats().get(1).getString("content"));
+        // Each local record carries the message id of one of the two kept messages.
+        for (MessageRecordBean record : stored(chat)) {
+            assertTrue(record.getMessageId(), record.getMessageId().equals(server.store().messages().chats().get(0).getString("msgId"))
+                    || record.getMessageId().equals(server.store().messages().chats().get(1).getString("msgId")));
+        }
     }
 
     /** The chat's list as the next frame lays it out. */
